The scorch overlay disappears abruptly. While the client player has SCORCHING, the two scorch quads are drawn at a fixed opacity of 0.9 on every frame. On the tick the effect runs out they are suddenly gone, so the screen goes from a heavy fire tint to nothing in a single frame.

The overlay should ease out over the last couple of seconds of the effect, so the player can see it is about to end. Effects that never expire should keep the full overlay. The look of the overlay while plenty of time remains should not change.

Today the head hook on method_23067 asks the client player for the SCORCHING instance. When one exists it calls renderScorchOverlay, which draws two tilted quads with the scorch_fire_0 sprite. Each of the four vertices of both quads gets the colour 1, 1, 1 at alpha 0.9, written as a literal four times. Nothing about the effect instance reaches the renderer. The only thing the hook uses is whether the instance is null, so the overlay is either at 0.9 or absent. It has no state in between.

That is the cause of the hard cut. The instance carries its remaining duration, and the hook already holds the instance in effectInstance. It just never looks inside. Because the overlay covers a large part of the view, the jump from 0.9 to nothing is the most visible moment of the whole effect. It also tells the player nothing in advance about when the burning will stop.

What I want is a single opacity value, worked out once per frame from the instance and handed to the renderer. Blending is already switched on in renderScorchOverlay with enableBlend, and the shader from method_34543 takes a per-vertex colour. So lowering the vertex alpha is enough to make the quads fainter. No extra blend setup is needed, and the depth handling does not change.

For the curve I pick a plain linear fade over the final 40 ticks, which is two seconds at the normal tick rate. Above that the alpha stays at the current 0.9. Inside the window it is 0.9 times the remaining ticks divided by 40. With 20 ticks left that gives 0.9 × 20 / 40 = 0.45. With 10 ticks left it gives 0.225. At 0 it gives 0. With 100 ticks left the value stays at 0.9, exactly what every vertex gets today, so the overlay is unchanged for nearly the whole effect. One visible difference of 0.0225 per tick is small enough that a fade driven only by whole ticks still looks smooth. That lets me avoid pulling a partial-tick value out of the client, which this hook has no established way to do.

I read the remaining duration from the instance with method_5584. Infinite effects need care. Their duration is negative, and a naive ratio would produce a negative alpha and make the quads vanish entirely. The helper therefore treats any negative value like a long duration and returns the full 0.9. The same branch catches every value at or above the fade window, so the common case returns after two comparisons.

The computation lives in a small @Unique static helper next to the renderer rather than inline in the hook. It needs an early return for the two full-strength cases. The helper is also where the comment explaining the curve and the example values belongs. The 0.9 and the 40 become @Unique static final fields at the top of the class, with short comments. A later tweak to the strength or the fade length is then one place, instead of four colour literals plus a number inside the helper.

renderScorchOverlay takes the alpha as a new third parameter. It is a private @Unique method of this mixin, so the only caller is the method_23067 hook above it and changing its signature breaks nothing elsewhere. Passing the float instead of the whole effect instance keeps the renderer purely about drawing. It also means the renderer needs no knowledge of effect types.

The hook skips the draw when the alpha comes out at zero or below. Without that check the last frame before expiry would still switch the shader, change the depth function and mask, build two buffers and submit two draws, all for quads that contribute nothing. Skipping there also skips the state changes and their restoration at the end of the renderer. That is safe because the renderer's own restoration only undoes what it set itself.

I consider fading the sprite UVs or scaling the quads as alternatives. Both would change the shape of the overlay rather than its strength, and the progress-based UV inset in the renderer already uses the UVs for a different purpose. I also consider fading in at the start of the effect. The instance gives no clean starting duration to measure against, and the start is not where the jarring moment is, so I leave it. The preventFlames hook also stays as it is. It keeps suppressing the vanilla flames for as long as the instance exists, which now includes the fading seconds. I think that is right: letting the normal fire snap back in under a half-transparent scorch would look worse than the current cut.

Some comments have to be mended. The note above the vertex lines says every vertex is white at alpha 0.9. After this change that becomes white at the passed-in alpha, which is at most 0.9. The header comment describes the two translucent quads and now also needs to say that they ease out over the last two seconds. I keep the rest of its wording, including the line about both hooks returning early without a player, because that still holds. The comment on the depth state stays accurate, since none of that code moves.

The four vertex lines change only in their last colour argument, from 0.9F to alpha. Vertex order, UV mirroring, position and the push and pop around each side all stay as they are. The two quads therefore keep the same shape and placement and simply get fainter together.

A test of the helper should pin down the boundaries. A negative duration and any value of 40 or more should give exactly 0.9. A duration of 39 should give 0.8775, 20 should give 0.45, and 0 should give 0. A rendering check should confirm that with more than 40 ticks left the quads look identical to today. It should also confirm that the hook makes no draw calls once the alpha reaches zero, and that the vanilla flames stay hidden throughout the fade.

@@ -1,7 +1,9 @@
 /*
  * While the client player has SCORCHING, replaces one overlay of class_4603 with a scorch overlay.
  * The head of method_23067 draws two tilted, translucent scorch_fire_0 quads before the original
- * runs, and method_23070 is cancelled at its head so its original body is skipped. Both hooks
+ * runs; their opacity eases from full strength to nothing over the effect's last two seconds, so
+ * the overlay does not vanish in a single frame. method_23070 is cancelled at its head so its
+ * original body is skipped. Both hooks
  * return early when the client has no player, which leaves vanilla behaviour in place.
  */
 package net.eldafen.granulose.mixin;
@@ -37,13 +39,26 @@
 @Mixin(class_4603.class)
 public class InGameOverlayRendererMixin {
 
+    // Opacity of the scorch quads while the effect still has plenty of time left.
+    @Unique
+    private static final float SCORCH_MAX_ALPHA = 0.9F;
+
+    // Remaining effect ticks over which the quads fade out; 40 ticks is two seconds at 20 ticks
+    // per second.
+    @Unique
+    private static final int SCORCH_FADE_TICKS = 40;
+
     @Inject(method = "method_23067(Lnet/minecraft/class_310;Lnet/minecraft/class_4587;)V", at = @At("HEAD"))
     private static void scorchingOverlay(class_310 client, class_4587 matrices, CallbackInfo ci) {
         class_746 player = client.field_1724;
         if (player == null) return;
         class_1293 effectInstance = player.method_6112(ModEffects.SCORCHING);
         if (effectInstance != null) {
-            renderScorchOverlay(client, matrices);
+            float alpha = scorchAlpha(effectInstance);
+            // A fully faded overlay would only change render state for nothing, so skip it.
+            if (alpha > 0.0F) {
+                renderScorchOverlay(client, matrices, alpha);
+            }
         }
     }
 
@@ -58,7 +73,7 @@
     }
 
     @Unique
-    private static void renderScorchOverlay(class_310 client, class_4587 matrices) {
+    private static void renderScorchOverlay(class_310 client, class_4587 matrices, float alpha) {
         // depthFunc 519 is OpenGL's GL_ALWAYS and depthMask false stops depth writes, so the quads
         // pass every depth test without writing depth. The end of the method restores 515
         // (GL_LEQUAL), the depth mask and blending.
@@ -100,11 +115,12 @@
             class_287 bufferBuilder = class_289.method_1348()
                     .method_60827(class_293.class_5596.field_27382, class_290.field_1575);
             // Left vertices take u1 and right ones take u0, so the sampled sprite is mirrored left
-            // to right. Every vertex is white at alpha 0.9, on a unit square at z -0.5.
-            bufferBuilder.method_22918(matrix4f, left, bottom, front).method_22913(u1, v1).method_22915(1.0F, 1.0F, 1.0F, 0.9F);
-            bufferBuilder.method_22918(matrix4f, right, bottom, front).method_22913(u0, v1).method_22915(1.0F, 1.0F, 1.0F, 0.9F);
-            bufferBuilder.method_22918(matrix4f, right, top, front).method_22913(u0, v0).method_22915(1.0F, 1.0F, 1.0F, 0.9F);
-            bufferBuilder.method_22918(matrix4f, left, top, front).method_22913(u1, v0).method_22915(1.0F, 1.0F, 1.0F, 0.9F);
+            // to right. Every vertex is white at the alpha passed in (at most SCORCH_MAX_ALPHA),
+            // on a unit square at z -0.5, so both quads fade together.
+            bufferBuilder.method_22918(matrix4f, left, bottom, front).method_22913(u1, v1).method_22915(1.0F, 1.0F, 1.0F, alpha);
+            bufferBuilder.method_22918(matrix4f, right, bottom, front).method_22913(u0, v1).method_22915(1.0F, 1.0F, 1.0F, alpha);
+            bufferBuilder.method_22918(matrix4f, right, top, front).method_22913(u0, v0).method_22915(1.0F, 1.0F, 1.0F, alpha);
+            bufferBuilder.method_22918(matrix4f, left, top, front).method_22913(u1, v0).method_22915(1.0F, 1.0F, 1.0F, alpha);
             // Each quad is built and drawn at once, so the two sides are separate draws.
             class_286.method_43433(bufferBuilder.method_60800());
             matrices.method_22909();
@@ -115,4 +131,16 @@
         RenderSystem.depthFunc(515);
     }
 
+    @Unique
+    private static float scorchAlpha(class_1293 effectInstance) {
+        // A negative duration marks an effect that never runs out, which keeps the overlay at
+        // full strength just like any duration outside the fade window.
+        int remaining = effectInstance.method_5584();
+        if (remaining < 0 || remaining >= SCORCH_FADE_TICKS) {
+            return SCORCH_MAX_ALPHA;
+        }
+        // Linear fade: 20 ticks left gives 0.45, 10 ticks left gives 0.225 and 0 gives 0.
+        return SCORCH_MAX_ALPHA * remaining / SCORCH_FADE_TICKS;
+    }
+
 }
